The original form model is only ever checked one way at a time: one test writes a form built in code, another reads a hand-written definition. Nothing confirms that a form written by our own mapper can be read back into a SimpleOriginalFormModel with the same values, even though the runtime model already has such a round trip. A property that writes under one name and reads under another, or a written default that does not read back, would pass both current tests. I want a round-trip case for the original model using the same form the writing test builds.

The test class covers the original form model in two separate directions. writesAFormBuiltInCode builds a form of eight fields in code, writes it and inspects the output through JSON Pointer paths. readsAFormDefinition parses a literal string into a SimpleOriginalFormModel and checks typed getters. Only runtimeModelGoesToJsonAndBack writes a model and reads it back, and it does that for the runtime SimpleFormModel, not the original one.

That leaves a real gap. The writing test proves names and values appear in the output; the reading test proves a hand-chosen set of names are accepted. Neither proves the two agree. If a getter and setter disagreed on a property name, or if a default written out (labelWidth 100, block span 24) did not land back in the object, both tests would still pass. The original model is what gets stored as a form definition, so this symmetry is the property that matters most in practice.

The form built in writesAFormBuiltInCode is the obvious input: it already exercises rules, several option subclasses, a block with tableColumns and a grid with columns. Building a second, smaller form for the round trip would duplicate setup and drift from the first. So I want the building code shared. The least intrusive way is to turn the opening of the existing test into a private static helper, buildForm, that ends with return form, and start the test afresh with SimpleOriginalFormModel form = buildForm(). The building lines themselves stay exactly as they are; only the method boundary moves. None of those lines throws a checked exception, so the helper needs no throws clause.

The comments inside the writing test stay true after this. The remark that the FormConfig was created with no setters still holds, since buildForm calls new FormConfig() and nothing else on it. The remarks on ProcessOptions and BlockFieldOptions being created empty also still hold. The class header comment lists three tests, so it needs a sentence for the fourth.

The main subtlety is the options. Each BaseOriginalFormField holds its options through the BaseFieldOptions type, and the reading test shows that reading options yields something with getSpan, getDataType and isDisabled. There is no sign of type information being written, so on reading back the select, date, steps, process and distpicker options probably come back as the declared options type, not as their subclasses. Properties that only the subclasses carry, such as the date's "type" or the distpicker's nested object, are probably dropped, and the mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES off, so they are ignored rather than failing the read. The new test therefore checks only the properties shared by all options, and a comment says why. Comparing the whole written tree before and after would be the strictest check, but it would fail for exactly that reason, so it is not what this test should claim.

What the test should pin down: the config defaults survive, so getLabelWidth is 100 and getLabelPosition is "right" after the trip. The list keeps its length and order, which I check by comparing getType and getModel of every field between the built form and the read one in a loop; that catches a dropped or reordered field anywhere in the eight. The input field keeps dataType "string" and its rule keeps required true and message "必填". The date field's disabled flag, set through DateDateFieldOptions, reads back true. The block's tableColumns keep "days", and the grid column keeps span 12 and its "phone" field.

Take the block as an example. Under the present lines its span of 24 is checked only as the integer at /list/6/options/span in the written tree. With the new test, that 24 is also required to come back from back.getList().get(6).getOptions().getSpan(), which it can only do if the written name "span" matches what reading expects. Likewise the config: today 100 is checked at /config/labelWidth; now 100 must come back from getLabelWidth after parsing, which also tells me the written default is not silently replaced by something else on reading.

I considered also asserting that the grid field's options come back null, since the field was given none and null properties are left out of the output. I leave it out: if the field class initialises options to a default instance, an omitted property would read back as that instance, and the assertion would test the field's constructor rather than the round trip. The same goes for keys: the helper sets keys, but the file never calls a key getter on BaseOriginalFormField, so I stay with getType and getModel, which it already uses.

The assertions use only methods the file already calls in the same way: getConfig, getLabelWidth, getLabelPosition, getList, getType, getModel, getOptions with getDataType, isDisabled and getSpan, getRules with isRequired and getMessage, getTableColumns, getColumns with getSpan and getList. assertEquals and assertTrue are already imported, so no new import is needed.

The new test goes at the end of the class, after the runtime round trip, so that the two round trips sit together. I keep the variable names form and back, matching the runtime test's back, so the two read alike.

Nothing existing is loosened. The writing test keeps every path check and the "{}" check for an empty model, and it now obtains its form from buildForm instead of inline, with the same content. The reading and runtime tests are untouched. The only behaviour a reader of the tests notices is one more case and a shared builder that any later test on the original model can reuse.

One edge worth noting in the comparison loop: it compares against form, the object that was written, rather than against literals, so if someone later adds a field to buildForm the loop covers it automatically, while the targeted checks below it keep their fixed positions 0, 2, 6 and 7, the same positions the writing test already relies on.

@@ -2,7 +2,9 @@
  * Checks how the original and runtime form models map to and from JSON with a Jackson mapper. One
  * test builds a form in code, writes it and inspects the output by JSON Pointer paths, including
  * the defaults of objects that were never set. A second test reads a hand-written definition back
- * into typed objects. A third writes a runtime model with nested containers and reads it back.
+ * into typed objects. A third writes a runtime model with nested containers and reads it back. A
+ * fourth writes the form built in code and reads it back as an original model, checking that what
+ * was written comes back with the same values.
  */
 package com.valrinor.form.model;
 
@@ -54,8 +56,11 @@
         return field;
     }
 
-    @Test
-    void writesAFormBuiltInCode() throws Exception {
+    /**
+     * Builds the form used by the writing test and the original round trip: eight fields of
+     * different types, with rules, options, a block with table columns and a grid with one column.
+     */
+    private static SimpleOriginalFormModel buildForm() {
         InputFieldOptions input = new InputFieldOptions();
         input.setDataType("string");
         BaseOriginalFormField name = field(FormFieldTypes.INPUT, "name", input);
@@ -98,6 +103,12 @@
                 field(FormFieldTypes.DATE, "start", date), field(FormFieldTypes.PROCESS, "flow", new ProcessOptions()),
                 field(FormFieldTypes.STEPS, "steps", steps), field(FormFieldTypes.DISTPICKER, "place", distpicker),
                 block, grid));
+        return form;
+    }
+
+    @Test
+    void writesAFormBuiltInCode() throws Exception {
+        SimpleOriginalFormModel form = buildForm();
 
         // Writing the form and parsing the text into a tree lets each property be checked by path;
         // a path missing from the output yields a missing node, whose asText is "" and asInt is 0,
@@ -195,4 +206,35 @@
         // The inner container was given only a key, so its list prints as null.
         assertTrue(back.toString().contains("columns=[FormOriginalContainer{list=null, key='inner'"));
     }
+
+    @Test
+    void originalModelGoesToJsonAndBack() throws Exception {
+        // The options are read back as the declared options type, so only the properties every
+        // options object has (span, dataType, disabled) are checked; the rest is ignored on reading.
+        SimpleOriginalFormModel form = buildForm();
+        String json = mapper.writeValueAsString(form);
+
+        SimpleOriginalFormModel back = mapper.readValue(json, SimpleOriginalFormModel.class);
+
+        // The config defaults were written out, so they come back as the same values.
+        assertEquals(100, back.getConfig().getLabelWidth());
+        assertEquals("right", back.getConfig().getLabelPosition());
+        // Every field keeps its place, type and model.
+        assertEquals(form.getList().size(), back.getList().size());
+        for (int i = 0; i < form.getList().size(); i++) {
+            assertEquals(form.getList().get(i).getType(), back.getList().get(i).getType());
+            assertEquals(form.getList().get(i).getModel(), back.getList().get(i).getModel());
+        }
+        BaseOriginalFormField name = back.getList().get(0);
+        assertEquals("string", name.getOptions().getDataType());
+        assertTrue(name.getRules().get(0).isRequired());
+        assertEquals("必填", name.getRules().get(0).getMessage());
+        assertTrue(back.getList().get(2).getOptions().isDisabled());
+        // The block's default span of 24 was written out, so it is read back as a plain value.
+        assertEquals(24, back.getList().get(6).getOptions().getSpan());
+        assertEquals("days", back.getList().get(6).getTableColumns().get(0).getModel());
+        BaseGridFormColumns column = back.getList().get(7).getColumns().get(0);
+        assertEquals(12, column.getSpan());
+        assertEquals("phone", column.getList().get(0).getModel());
+    }
 }
